Draining stored usage reports with loadUsages(true) can lose data. Rows are deleted one at a time while the query is still being read, so a failure partway through leaves some reports deleted although the caller never receives them. On a large table, the deletions can also make the ongoing read skip rows or fail. A drain should be all or nothing: either the caller gets every stored report, oldest id first, and those rows are gone, or nothing is deleted. It may require a writable database even when the table is empty. loadUsages(false) must keep returning every report and deleting none.

loadUsages walks a cursor over the whole table and, when deleteReports is true, issues a delete for the current id before moving to the next row. Nothing groups those deletes, so SQLite commits each one on its own. The list, meanwhile, exists only in memory until the method returns. Deletion is therefore permanent well before the reports reach the caller.

A small table shows the first problem. Suppose it holds ids 1, 2 and 3 with data "a", "b" and "c", and something throws, or the process dies, after the second delete. Under the present lines "a" and "b" are gone from the table, the caller has no list, and only "c" survives for the next attempt. If reading and deleting share one transaction, the same interruption rolls back and all three rows are still there.

The second problem comes from how Android cursors work. A SQLiteCursor does not hold the full result; it fills a window of limited size and runs the query again from a row offset when the position leaves that window. Deleting rows behind the cursor shifts those offsets. Say there are 300 rows with ids 1 to 300 and the first window holds 100. When the cursor reaches position 100, ids 1 to 100 are already deleted, so position 100 of the repeated query is id 201, and ids 101 to 200 are skipped. The cursor still expects 300 positions, so it later asks for rows that no longer exist and getString throws.

A transaction around the existing loop would fix the first problem but not the second, because a connection sees its own uncommitted deletes and the offsets would still shift. The order of work has to change as well: read everything, close the cursor, then delete. I split the reading into readUsages, which both modes use, and put the transaction and the delete into drainUsages. The non-deleting path then stays a plain read through getReadableDatabase.

For the delete itself I want one statement instead of one per row. readUsages returns the last id it read, and the drain deletes every row whose id is at most that value. This is only correct if the rows arrive in ascending id order, so the query now says so with an order by. The id column is probably the table's integer primary key, in which case a full scan already yields this order and the explicit clause costs nothing; that is worth confirming against the create statement. For the three-row example the drain returns "a", "b", "c" and runs a single delete with the bound 3.

I could also delete the whole table without a condition, since beginTransaction takes an exclusive lock and no other writer can add a row between the read and the delete. I prefer the bound because it ties the deletion to what was actually read, which is the guarantee the present comment makes. I read the id with getLong, since SQLite row ids are 64-bit and getInt would truncate a large one.

An empty table still gives an empty list: moveToFirst leaves nothing to loop over, and the drain skips the delete. One small difference is that a drain now asks for the writable database at the start, whereas today it does so only once it has a row to delete. If the database can only be opened read-only, draining an empty table now fails instead of returning an empty list. I accept that, because a drain is a write operation.

Concurrency improves too. Today two simultaneous drains can both read the same row before either deletes it, so a report can be returned twice. With the exclusive transaction the second drain waits and then sees only what is left. A save from another thread also waits until the drain ends, which should be brief because the work is one scan and one delete. I know that tests open their own UsageDatabase on the same application context, so separate connections to the file do occur, and the lock covers them as well.

Tests should pin down that loadUsages(true) returns all rows in the order they were saved, that a following loadUsages(false) is empty, and that a report saved after a drain is kept and returned next time. The existing expectations around loadUsages(false), namely reading the first element and checking for an empty list, should hold unchanged. The most valuable case is a drain of several megabytes of reports, which should run on a device or emulator, since a simulated cursor may not refill its window in the same way.

@@ -1,7 +1,7 @@
 /*
  * Stores usage reports as text rows in a single SQLite table and hands them back in bulk.
- * saveUsage appends one row. loadUsages returns every row and can delete each one as it is read,
- * which lets a caller drain the table in one call.
+ * saveUsage appends one row. loadUsages returns every row and can delete them all once they have
+ * been read, which lets a caller drain the table in one call.
  */
 package app.telemetry;
 
@@ -46,31 +46,50 @@
         onCreate(db);
     }
 
+    // Returns every stored report, oldest id first. With deleteReports set, the returned rows are
+    // also removed; if that fails with an exception, no row has been deleted.
     public ArrayList<String> loadUsages(boolean deleteReports) {
 
         ArrayList<String> list = new ArrayList<>();
 
-        SQLiteDatabase dbRead = this.getReadableDatabase();
-        Cursor cursor = dbRead.rawQuery("select * from " + TABLE_NAME, null);
+        if (deleteReports) {
+            drainUsages(list);
+        } else {
+            readUsages(this.getReadableDatabase(), list);
+        }
+        return list;
+    }
+
+    // Deletes only after the whole table has been read: a cursor may run its query again while it
+    // advances, and rows deleted in the meantime would shift its position.
+    private void drainUsages(ArrayList<String> list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long lastId = readUsages(db, list);
+            if (!list.isEmpty()) {
+                db.delete(TABLE_NAME, ID + " <= ?", new String[]{Long.toString(lastId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Adds every report to the list in ascending id order and returns the last id read.
+    private long readUsages(SQLiteDatabase db, ArrayList<String> list) {
+        long lastId = 0;
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + ID, null);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
+        // skipped and the list stays empty.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
             list.add(cursor.getString(cursor.getColumnIndex(DATA)));
-            if (deleteReports) {
-                // Only rows already read are deleted, each by its own id, so the returned list and
-                // the removed rows match.
-                int id = cursor.getInt(cursor.getColumnIndex(ID));
-
-                SQLiteDatabase dbDelete = this.getWritableDatabase();
-                dbDelete.delete(TABLE_NAME,
-                        ID + " = ? ",
-                        new String[]{Integer.toString(id)});
-            }
+            lastId = cursor.getLong(cursor.getColumnIndex(ID));
             cursor.moveToNext();
         }
         cursor.close();
-        return list;
+        return lastId;
     }
 }
